Sediment parameters can only be read back from a key or shown name that repeats the expected spelling exactly, apart from case. A doubled, missing or extra blank, a blank inside the units, or units left off altogether all give UNDEFINED, although the parameter meant is clear. Reading by key and by shown name should both tolerate these variations. Text that carries units of the other system must still give UNDEFINED, so no value is taken in the wrong units, and so must text that is blank or fits several parameters. Everything recognised today must keep its result.

Both readers work the same way today. `fromKey` builds each parameter's key for the requested unit system and compares it with the argument through `equalsIgnoreCase`; `fromName` does the same with the shown name. Case is the only freedom they allow. Anything else that differs, even by one blank, runs off the end of the loop and returns `UNDEFINED`, which looks exactly like a name that means nothing at all.

That strictness sits badly with how the text is put together. `unitSuffix` puts a blank before the opening parenthesis, the class comment says a key is the name without blanks followed by its units, and the average temperature has units that themselves contain a blank, `DEG C` and `DEG F`. So its US key is `AverageTemperature(DEG F)`: no blanks in the name, one in the units. Somebody who types that key or carries it over from another table can easily get the blanks wrong, and a shown name without the blank before the parenthesis is just as easy to produce.

Take `fromKey("Average Temperature (DEG F)", false)`. Under the present lines the argument is compared with `AverageTemperature(DEG F)`, the blanks differ, no other parameter fits, and the result is `UNDEFINED`. With the new lines the exact loop still fails, but the second look reduces the argument to `AverageTemperature(DEGF)`, reduces the internal name plus its suffix to the same text, and returns `TEMPERATURE_AVERAGE`.

Missing units are the second gap. `fromKey("AverageTemperature", false)` gives `UNDEFINED` today although the caller already states the unit system through `metric`. The units in the text only repeat what that argument says, so leaving them off loses no information. I accept the bare name and let `metric` decide, which makes this call return `TEMPERATURE_AVERAGE` as well.

Wrong units are a different matter and have to stay rejected. `fromKey("AverageTemperature(DEG C)", false)` names a parameter clearly, but the caller is about to treat the value as Fahrenheit. It would be tempting to cut off whatever stands in parentheses and compare the rest, which is shorter, but that would accept this text and quietly misread the number. So `isWrittenAs` compares the whole text with exactly two forms, the name alone and the name with the units that apply. `AverageTemperature(DEGC)` equals neither, and the result remains `UNDEFINED`.

I keep the exact loops in front instead of replacing them with the tolerant comparison. They guarantee that every text recognised today gives the same parameter, in the same order of preference, and the common case never reaches the slower path. This matters mostly for shown names, since they come from `Messages` and I can't assume that every translation keeps them distinct once blanks and units are ignored.

The same doubt about translations drives the handling of ambiguity. If two parameters share a localized name and differ only in their units, a bare name points at both. Returning whichever comes first in the enum would be a guess, so `findLoosely` gives `UNDEFINED` once a second parameter fits. Using `UNDEFINED` as the starting value of `found` works even though the loop also visits that constant: a match on it alone leaves the result where it was. The comment on the constant has to mention this second meaning.

Blank input needs its own rule. If a translation were ever empty, a bare comparison would let an empty text match it, so `findLoosely` returns `UNDEFINED` as soon as nothing is left after the blanks are taken out. A null argument gives `UNDEFINED` today because `equalsIgnoreCase` is simply false for it; the tolerant step would otherwise dereference it, so it treats null as empty text and the old result holds.

For removing blanks I write a small loop and do not lean on `StringUtil.removeBlanks`. The class already uses that helper for its own constant names, but here the text comes from outside, and whether the helper covers tabs or non-breaking spaces would have to be checked. `Character.isWhitespace` leaves out the non-breaking space and `Character.isSpaceChar` leaves out the tab, so I test both. Changing the shared helper would probably affect other code for no benefit.

The two readers differ only in which name they compare, the internal one or the localized one. I pass that choice as a `Function` so the rules for blanks, units and ambiguity exist once; duplicating the loop would invite the two to drift apart. `getKey` and `getDisplayName` still supply the exact comparison, and what they return is left alone, because tables store those keys. Only reading becomes more tolerant.

The callers I know of need no change. The reach editors call `fromName` or `fromKey` with `false`, and `GrainParameter` hands its own name lookup to `fromName`, so it picks up the tolerance too. What they will notice is that some texts which gave `UNDEFINED` now give a real parameter. I think that is what they want, though it is worth checking that none of them relies on a bare name being refused.

A test should pin down both readers with a doubled blank, a missing blank before the parenthesis, a tab, and a non-breaking space. It should read `AverageTemperature` under both values of `metric`, and confirm that `DEG C` text with `false` and `DEG F` text with `true` stay `UNDEFINED`. Null, empty and all-blank input belong there too, along with a round trip of every constant through its key in both unit systems. The ambiguous case depends on message texts, so it probably needs a prepared bundle to exercise.

@@ -3,12 +3,17 @@
 import hms.Messages;
 import hms.model.basin.erosion.GrainParameter;
 import hms.util.StringUtil;
+import java.util.function.Function;
 
 /**
  * The parameters of the reach sediment methods that tables edit by name: the travel time,
  * attenuation, dispersion and delivery ratio of each grain class, and the bed and temperature
  * settings. A key is the name without blanks, followed by the units in parentheses when the
  * parameter has any; a shown name is the localized name followed the same way by its units.
+ *
+ * <p>Reading is more tolerant than writing: case and blanks make no difference, and the units may
+ * be left off. Units other than the ones that apply are never accepted, so that no value is taken
+ * in the wrong units.
  */
 public enum SedimentParameter implements GrainParameter {
     /** The clay travel time. */
@@ -69,7 +74,7 @@
     TEMPERATURE_AVERAGE("Average Temperature", "ReachSed_TemperatureAverage", "DEG C", "DEG F"),
     /** The percent of each class that may deposit. */
     PERCENT_DEPOSITION("Percent Deposition", "ReachSed_PercentDeposition", "%", "%"),
-    /** Names that match no parameter. */
+    /** Names that match no parameter, or that fit several once blanks and units are ignored. */
     UNDEFINED("Undefined", "ReachSed_Undefined", "", "");
 
     private final String internalName;
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Takes every blank out of a text, including tabs, line breaks and non-breaking spaces.
+     *
+     * @param text the text
+     * @return the text without blanks
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Compares a text with a name of this parameter, ignoring case and the blanks of the name.
+     *
+     * @param text the text, already without blanks
+     * @param name the name, without units
+     * @param metric whether the SI units apply
+     * @return whether the text is the name, either alone or with the units that apply
+     */
+    private boolean isWrittenAs(String text, String name, boolean metric) {
+        return text.equalsIgnoreCase(stripBlanks(name))
+                || text.equalsIgnoreCase(stripBlanks(name + unitSuffix(metric)));
+    }
+
+    /**
      * @param metric whether the SI units apply
      * @return the key tables store the parameter under
      */
@@ -116,10 +151,11 @@
     }
 
     /**
-     * Reads a parameter from its key, ignoring case; an unknown key gives UNDEFINED.
-     *
-     * @param key the key
-     * @param metric whether the key carries SI units
+     * Reads a parameter from its key, ignoring case and blanks; an unknown key, or one with units
+     * of the other system, gives UNDEFINED.
+     *
+     * @param key the key, with or without its units
+     * @param metric whether the SI units apply
      * @return the parameter
      */
     public static SedimentParameter fromKey(String key, boolean metric) {
@@ -128,14 +164,15 @@
                 return parameter;
             }
         }
-        return UNDEFINED;
-    }
-
-    /**
-     * Reads a parameter from its shown name, ignoring case; an unknown name gives UNDEFINED.
-     *
-     * @param name the name shown
-     * @param metric whether the name carries SI units
+        return findLoosely(key, metric, parameter -> parameter.internalName);
+    }
+
+    /**
+     * Reads a parameter from its shown name, ignoring case and blanks; an unknown name, or one
+     * with units of the other system, gives UNDEFINED.
+     *
+     * @param name the name shown, with or without its units
+     * @param metric whether the SI units apply
      * @return the parameter
      */
     public static SedimentParameter fromName(String name, boolean metric) {
@@ -144,6 +181,32 @@
                 return parameter;
             }
         }
-        return UNDEFINED;
+        return findLoosely(name, metric, parameter -> Messages.getString(parameter.displayKey));
+    }
+
+    /**
+     * Finds the one parameter a text fits when blanks are ignored and the units may be missing.
+     *
+     * @param text the text to read
+     * @param metric whether the SI units apply
+     * @param naming gives the name of a parameter, without units
+     * @return the parameter, or UNDEFINED when the text is blank or fits none or several
+     */
+    private static SedimentParameter findLoosely(String text, boolean metric,
+            Function<SedimentParameter, String> naming) {
+        String wanted = text == null ? "" : stripBlanks(text);
+        if (wanted.isEmpty()) {
+            return UNDEFINED;
+        }
+        SedimentParameter found = UNDEFINED;
+        for (SedimentParameter parameter : values()) {
+            if (parameter.isWrittenAs(wanted, naming.apply(parameter), metric)) {
+                if (found != UNDEFINED) {
+                    return UNDEFINED;
+                }
+                found = parameter;
+            }
+        }
+        return found;
     }
 }
